The flow helper can only capture a failure that was reported as invalid credentials with a 401. A test for a flow that fails any other way, such as an expired code, a missing user or an internal error with a different status, has no way to read the response body. Tests should be able to name the error and status they expect and still get the body back.

Today `challenge()` is the only way a test reads a failure. It builds an `ArgumentCaptor<Response>` and verifies that `context.failureChallenge` was called exactly once with `AuthenticationFlowError.INVALID_CREDENTIALS`. It asserts that the captured response has status 401 and returns the entity cast to `String`. The error and the status are both fixed. A test that expects some other failure cannot use the helper at all. It would have to copy the captor, the verify and the cast into the test. That splits the "how do we read a failure" logic across files.

I want a general form that takes the expected `AuthenticationFlowError` and the expected status, with the present no-argument method reduced to a call of it. Mockito could capture the error with a second captor and hand it back, but then each test would need a separate assertion on the error. It is better to keep the check inside the helper as it is now, so the call site names what it expects in one place. A returned pair or a small record would also be possible, but the existing callers only want the body string, and `assertTrue(flow.challenge().contains(...))` reads well. Keeping `String` as the return type keeps the two forms alike.

The no-argument `challenge()` must keep exactly its present behaviour. It delegates with `INVALID_CREDENTIALS` and 401, so the verify still requires exactly one call with that error, the status assertion still compares against 401, and the body is still cast from the entity. Every existing use, such as checking for `"error_code":4011`, gets the same string it gets today. The general form inherits the same limits, and its comment should say so: it verifies a single `failureChallenge` call and works only for responses with a string body. I leave `eq(...)` around the error, because Mockito requires all arguments to be matchers once `response.capture()` is used. The file-level comment says the helpers "capture the failure response a flow produced", and I extend it to say that the error and status can be chosen, with invalid credentials and 401 as the default.

Take two examples. A flow that calls `failureChallenge(INVALID_CREDENTIALS, r)` with `r.getStatus()` 401 and body `{"error_code":4011}` gives that body from `challenge()` both today and after the change. A flow that fails with `INTERNAL_ERROR` and a 500 makes today's `challenge()` fail the verify, because the argument does not match. With the new form, `challenge(AuthenticationFlowError.INTERNAL_ERROR, 500)` passes the verify and the status check and returns the body. If a test names the right error but the wrong status, `assertEquals` still fails with the expected and actual numbers. That is the sharpness the present helper has for 401.

No new imports are needed. `AuthenticationFlowError`, `ArgumentCaptor`, `eq`, `verify` and `assertEquals` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * needed. The current user is real state: setUser stores it and getUser returns it, so code that
  * sets a user and tests that read it agree. Static helpers create users backed by a plain
  * attribute map, read an attribute's first value, hash codes as SHA-256 hex, and capture the
- * failure response a flow produced.
+ * failure response a flow produced, for the error and status a test expects; by default an
+ * invalid-credentials 401.
  */
 package org.caldarex.keycloak.authenticator;
 
@@ -107,11 +108,19 @@
 
 	/** The body of the 401 that the flow failed with. */
 	String challenge() {
+		return challenge(AuthenticationFlowError.INVALID_CREDENTIALS, 401);
+	}
+
+	/**
+	 * The body of the response that the flow failed with, for flows that fail with an error other
+	 * than invalid credentials or a status other than 401.
+	 */
+	String challenge(AuthenticationFlowError error, int status) {
 		ArgumentCaptor<Response> response = ArgumentCaptor.forClass(Response.class);
-		// verify fails unless failureChallenge was called exactly once with INVALID_CREDENTIALS,
+		// verify fails unless failureChallenge was called exactly once with the given error,
 		// and the captor keeps the response that was passed.
-		verify(context).failureChallenge(eq(AuthenticationFlowError.INVALID_CREDENTIALS), response.capture());
-		assertEquals(401, response.getValue().getStatus());
+		verify(context).failureChallenge(eq(error), response.capture());
+		assertEquals(status, response.getValue().getStatus());
 		// The entity is cast to String, so this works only for responses built with a string body.
 		return (String) response.getValue().getEntity();
 	}
